The impression tests only follow a single, unbroken showing on a single list. A row is shown once and at most hidden once, and the queue reader fails on any batch that does not belong to the feed. Real feeds are left and reopened, scrolled, and recorded next to other lists. Please cover these cases: a row that is hidden and shown again, rows scrolled off and on, a screen that is stopped and started again, and two lists recorded side by side with the same id. Time out of view must not count. The existing checks must stay as strict as they are.

The existing cases share one shape: start the presenter, let the clock run, perhaps hide something, stop, and read the queue. That proves a duration ends when a row hides. It says nothing about whether a duration resumes properly, and resuming is where time accounting tends to go wrong, because a start time kept from the first showing would silently swallow the gap.

The second gap sits in the reader. Inside its loop, queued asserts that each batch has the key name feed and the list type 3. For tests that record only the feed this is a good check, since a stray batch fails at once. It also means no test can record a second list, because the helper itself fails on that list's batch. The presenter's builder takes a list type and a key name, so the separation between lists is something callers configure, and it deserves a test.

I could give queued a key name and a list type and skip the batches that do not match. I decide against that, because skipping turns a wrong key name into a quietly missing entry, and the tests that use queued today would lose part of what they check. Instead I group everything by list in queuedByList and keep queued as a strict view on top. It requires every group to be feed/3 and returns that group.

The group name joins the key name and the list type with a slash. The list type is read as an int, so the part after the last slash is always the number and two different pairs cannot collapse into one name. The group is created before the items of a batch are read, so a batch with no items still shows up as a list. That matters for strictness: today such a batch has its key name and type checked too, and it still does.

Take a batch with key name detail, list type 5 and one item, item0, at 500. Under the present lines the comparison of feed with detail fails and nothing is returned. Under the new lines queuedByList yields a group detail/5 holding item0 at 500, while queued still fails, now comparing feed/3 with detail/5. A batch with key name feed and type 4 fails in queued before and after as well. An empty queue gives an empty map in both versions, which is why queued falls back to a new map when there is no feed group.

Durations still add up across batches, but now within one list. If item0 has 500 in one feed batch and 1500 in another, the feed shows 2000 as it does today. If the 500 belongs to another list, the two stay apart. I want the comment above the summing to say so, because it is the property the two-list case leans on.

Every new case needs a lower and an upper bound on a duration, so I put that check in assertSeenFor. The present check on item1 unboxes the map's value directly, so a missing row would surface as a bare null pointer exception. The banner check already guards against null and prints the value. Using one helper for both keeps the same limits, at least 500 and under 2000, and gives a failure such as "item1: null", which tells the reader which id went wrong.

For the row that comes back, I hide row 1 after 500 ms, leave it hidden for 3000 ms, show it again and let 700 ms pass. The right answer is 1200. If the hidden stretch were counted the total would be 4200, and if the second showing were lost it would be 500. Bounds of at least 1200 and under 3000 reject both. The main looper has to be idled after each visibility change, as the present test does, so that the change is handled before the clock moves on.

For scrolling, the rows are 300 pixels tall and the first test finds exactly two on screen, so scrolling by 600 puts rows 2 and 3 where rows 0 and 1 were. After 500 ms before the scroll and 1500 ms after it, rows 0 and 1 must have at least 500 but less than 2000, and rows 2 and 3 at least 1500 but less than 2000. I do not assert the number of ids there. The list may lay out another row in passing, and the test should not depend on how the layout manager goes about it.

For the second visit, I run 500 ms, stop, let 3000 ms go by, start again and run another 1000 ms. Both rows should have 1500, and the bounds are 1500 and 3000. I call setUserVisible(false) only at the very end, as the other tests do. Whether the first stop already puts a batch in the queue is the presenter's business. The reader adds batches up, so the case holds either way and does not tie the presenter to one moment of queueing.

For two lists, I report the banner to a second presenter under the id item0, the same id the feed's first row has. Distinct ids would pass even if all impressions went into one pile. With a shared id, only the key name and the list type can keep them apart. The second list stops after 500 ms and the feed goes on to 2000 ms. The second list must then hold exactly one id with at least 500 and under 2000, and the feed's item0 must be at least 2000 and under 2500, so a leaked 500 from the other list would fail.

That case needs the same plain view on top of the list that the banner test builds inline. I move those lines into addBanner, which also idles the looper so the view is laid out on return. The banner test reports the view and drives the presenter in the same order as before.

I read the queue only once per test. It is probably safe to read it repeatedly, since the thread test already calls get twice on the same manager, but nothing in the new cases needs a second read, so they should not rest on that. The two-list case therefore takes both groups from a single call.

The header comment has to change too. It says the first three tests drive the presenter and read through queued, which stops being true once there are more of them and one uses the grouped reader. The thread test stays last, so the comment can say that every test but the last works through the presenter. What remains to be confirmed by running the suite is the presenter's behaviour in these new sequences. If one of them fails, that is a counting fault worth knowing about, and the bounds should not be widened to hide it.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the presenter queues an impression for each reported view that is
  * shown, with a duration matching how long it stayed visible on the controlled clock. It also
  * checks that the data manager keeps entries added from several threads. setUp builds a 20-row
- * list in a started activity. The first three tests drive the presenter's onStart, onStop and
- * setUserVisible(false), and then read the queue through queued.
+ * list in a started activity. All tests but the last drive the presenter's onStart, onStop and
+ * setUserVisible(false). They then read the queue through queued, or through queuedByList when a
+ * second list is recorded next to the feed.
  */
 package com.bytedance.article.common.impression;
 
@@ -95,16 +96,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Impression ids queued for the list, with the visible time of each. */
+    /** Impression ids queued for the feed, with the visible time of each; no other list may be queued. */
     private Map<String, Long> queued() throws Exception {
-        // Durations for an id found in several batches are added up, e.g. 500 and 1500 for item0
-        // give 2000.
+        Map<String, Map<String, Long>> lists = queuedByList();
+        for (String name : lists.keySet()) {
+            assertEquals("feed/3", name);
+        }
+        return lists.containsKey("feed/3") ? lists.get("feed/3") : new HashMap<String, Long>();
+    }
+
+    /** The queued impressions of every list, under its key name and list type, e.g. feed/3. */
+    private Map<String, Map<String, Long>> queuedByList() throws Exception {
+        // Durations for an id found in several batches of one list are added up, e.g. 500 and 1500
+        // for item0 give 2000. The same id in another list is kept apart.
         JSONArray queue = ServiceManager.getService(ImpressionDataManger.class).get();
-        Map<String, Long> seen = new HashMap<>();
+        Map<String, Map<String, Long>> lists = new HashMap<>();
         for (int i = 0; i < queue.length(); i++) {
             JSONObject batch = queue.getJSONObject(i);
-            assertEquals("feed", batch.getString("key_name"));
-            assertEquals(3, batch.getInt("list_type"));
+            String name = batch.getString("key_name") + "/" + batch.getInt("list_type");
+            Map<String, Long> seen = lists.get(name);
+            if (seen == null) {
+                seen = new HashMap<>();
+                lists.put(name, seen);
+            }
             JSONArray items = batch.getJSONArray("impression");
             for (int j = 0; j < items.length(); j++) {
                 JSONObject item = items.getJSONObject(j);
@@ -112,7 +126,21 @@
                 seen.put(item.getString("imp_id"), (before != null ? before : 0) + item.getLong("duration"));
             }
         }
-        return seen;
+        return lists;
+    }
+
+    /** Checks that the id was recorded with at least the first time and less than the second, in ms. */
+    private static void assertSeenFor(Map<String, Long> seen, String id, long atLeast, long below) {
+        Long time = seen.get(id);
+        assertTrue(id + ": " + time, time != null && time >= atLeast && time < below);
+    }
+
+    /** Adds a plain view, 200 pixels tall, to the list's parent and lays it out. */
+    private View addBanner() {
+        View banner = new View(list.getContext());
+        ((ViewGroup) list.getParent()).addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        return banner;
     }
 
     @Test
@@ -133,14 +161,48 @@
         assertEquals(2, seen.size()); // the rows off screen are not
         assertTrue(seen.get("item0") >= 2000);
         // Row 1 must count its 500 ms on screen but not the 1500 ms after it was hidden.
-        assertTrue(seen.get("item1") >= 500 && seen.get("item1") < 2000);
+        assertSeenFor(seen, "item1", 500, 2000);
+    }
+
+    @Test
+    public void aHiddenRowShownAgainCountsOnlyTheTimeItWasShown() throws Exception {
+        View row = list.getChildAt(1);
+        presenter.onStart();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        row.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+        row.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+        presenter.onStop();
+        presenter.setUserVisible(false);
+
+        // 500 ms before the hide and 700 ms after it, without the 3000 ms between them.
+        assertSeenFor(queued(), "item1", 1200, 3000);
+    }
+
+    @Test
+    public void rowsScrolledOffAndOnAreRecordedForTheirOwnTime() throws Exception {
+        presenter.onStart();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        // Two rows of 300 pixels: rows 2 and 3 take the places of rows 0 and 1.
+        list.scrollBy(0, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        presenter.onStop();
+        presenter.setUserVisible(false);
+
+        Map<String, Long> seen = queued();
+        assertSeenFor(seen, "item0", 500, 2000);
+        assertSeenFor(seen, "item1", 500, 2000);
+        assertSeenFor(seen, "item2", 1500, 2000);
+        assertSeenFor(seen, "item3", 1500, 2000);
     }
 
     @Test
     public void aViewBoundWhileOnScreenIsRecordedUntilItHides() throws Exception {
-        View banner = new View(list.getContext());
-        ((ViewGroup) list.getParent()).addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-        shadowOf(Looper.getMainLooper()).idle();
+        View banner = addBanner();
         presenter.reportImpressionItem(banner, new ImpressionItem("banner", null));
         presenter.onStart();
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
@@ -150,9 +212,31 @@
         presenter.onStop();
         presenter.setUserVisible(false);
 
-        Long seen = queued().get("banner");
         // As with row 1 above, only the 500 ms before the banner was hidden may count.
-        assertTrue(String.valueOf(seen), seen != null && seen >= 500 && seen < 2000);
+        assertSeenFor(queued(), "banner", 500, 2000);
+    }
+
+    @Test
+    public void theSameIdInTwoListsIsRecordedForEachListApart() throws Exception {
+        // The banner takes the id of the feed's first row, so only the key name and the list type
+        // tell the two impressions apart.
+        ImpressionPresenter detail = new ImpressionPresenter.Builder().setListType(5).setKeyName("detail").build();
+        detail.reportImpressionItem(addBanner(), new ImpressionItem("item0", null));
+        presenter.onStart();
+        detail.onStart();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        detail.onStop();
+        detail.setUserVisible(false);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        presenter.onStop();
+        presenter.setUserVisible(false);
+
+        Map<String, Map<String, Long>> lists = queuedByList();
+        assertEquals(2, lists.size());
+        assertEquals(1, lists.get("detail/5").size());
+        assertSeenFor(lists.get("detail/5"), "item0", 500, 2000);
+        // The other list's 500 ms on top would make 2500.
+        assertSeenFor(lists.get("feed/3"), "item0", 2000, 2500);
     }
 
     @Test
@@ -172,6 +256,23 @@
 
         Long seen = queued().get("row");
         assertTrue(String.valueOf(seen), seen != null && seen >= 1000);
+    }
+
+    @Test
+    public void aSecondVisitAddsItsTimeWithoutTheTimeAway() throws Exception {
+        presenter.onStart();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        presenter.onStop();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+        presenter.onStart();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        presenter.onStop();
+        presenter.setUserVisible(false);
+
+        // 500 ms and 1000 ms on screen; the 3000 ms between the visits must not count.
+        Map<String, Long> seen = queued();
+        assertSeenFor(seen, "item0", 1500, 3000);
+        assertSeenFor(seen, "item1", 1500, 3000);
     }
 
     @Test
